Using Lead outside the plain selection and attack layouts breaks the order panel. If a unit has rushed or has just moved, pressing Lead swaps the whole panel to the generic "just inspired" layout. Cancel Rush or Undo Move disappear, Rush comes back, and the rush disorder-risk text is replaced by the LP count. The reverse also goes wrong. Once a unit is inspired, Cancel Attack, Undo Move and Cancel Rush bring back a layout with the Lead button instead of Cancel Lead. From then on the player cannot take Lead back for that unit. Lead and Cancel Lead should leave the current phase's layout as it is, and an inspired unit should always be offered Cancel Lead.

The Lead listener picks its next layout from a single comparison. From STATE_ATTACK it goes to STATE_ATTACK_JUST_INSPIRED; from every other state it goes to STATE_JUST_INSPIRED. The Cancel Lead listener mirrors this. From STATE_ATTACK_JUST_INSPIRED it returns to STATE_ATTACK, and from anything else it returns to STATE_JUST_SELECTED. So only the selection and attack phases have a matching inspired layout. STATE_JUST_MOVED, STATE_QUICK_MARCH_ACTIVATED and STATE_SETUP all fall into the else branch and get thrown away.

Take a unit in the middle of a rush. The state is STATE_QUICK_MARCH_ACTIVATED, and the label reads "Disorder risk 25%" for a chance of 0.257. The panel shows Cancel Rush, the morale button, Lead and Hold. Pressing Lead calls changeState(STATE_JUST_INSPIRED). That stores 0, so updateLpLabel switches to something like "LP: 2 of 5". The layout becomes Rush, morale, Cancel Lead and Hold. Cancel Rush is gone even though the unit is still rushing. After a move, Undo Move is lost the same way and Rush reappears in its slot.

The second half of the problem is in changeState's switch. The Lead slot of STATE_JUST_SELECTED, STATE_SETUP, STATE_JUST_MOVED, STATE_ATTACK and STATE_QUICK_MARCH_ACTIVATED is always inspireButton, whatever the selected unit's inspire flag says. Cancel Attack, Undo Move and Cancel Rush all return to STATE_JUST_SELECTED. If the unit was inspired beforehand, it is still inspired; the Cancel Attack listener's comment says so explicitly. But the panel now offers Lead, not Cancel Lead. canUnitInspire probably refuses a unit that is already inspired, so Lead shows disabled and there is no way to take the order back. Example: inspire in STATE_ATTACK (giving STATE_ATTACK_JUST_INSPIRED), then press Cancel Attack. The result today is STATE_JUST_SELECTED with Lead in the slot and Cancel Lead nowhere.

I fix the display first, because it covers every route at once. changeState already holds the selected unit in its local unit. Just before the switch I choose the Lead slot's button: undoInspireButton when unit is non-null and isInspire() is true, otherwise inspireButton. I use that choice in the five layouts that currently hard-code inspireButton. The two dedicated inspired layouts keep undoInspireButton as they are. With this, Cancel Attack, Undo Move and Cancel Rush need no changes. Whatever layout they return to shows Cancel Lead for an inspired unit. The alternative is to teach each of those listeners to pick between STATE_JUST_SELECTED and STATE_JUST_INSPIRED. That would touch three more listeners and still leave STATE_JUST_MOVED and the rush layout wrong.

With the slot driven by the unit, the Lead and Cancel Lead listeners no longer need to leave the phase. Lead keeps its two existing pairs: STATE_JUST_SELECTED goes to STATE_JUST_INSPIRED, and STATE_ATTACK goes to STATE_ATTACK_JUST_INSPIRED. Any other state calls changeState(state). That rebuilds the same layout with re-derived enables and Cancel Lead in the slot. Cancel Lead does the reverse: STATE_ATTACK_JUST_INSPIRED goes to STATE_ATTACK, STATE_JUST_INSPIRED goes to STATE_JUST_SELECTED, and anything else rebuilds in place. In the rush example, Lead now leaves the state at STATE_QUICK_MARCH_ACTIVATED. The panel shows Cancel Rush, morale, Cancel Lead and Hold, and the label keeps the disorder risk.

There are edge cases. STATE_SETUP changes visibly. Lead there used to switch to STATE_JUST_INSPIRED, which shows the morale button in place of Recover. Now setup stays setup, with Recover and Cancel Lead. That fits the intent of keeping the phase. When no unit is selected, unit stays null, so the slot falls back to inspireButton as before. undoInspireButton is never disabled anywhere, so showing it needs no reset alongside the others. STATE_JUST_SELECTED with an inspired unit now looks the same as STATE_JUST_INSPIRED, and that is harmless. The comment on the state constants currently says the pairs let Lead and its undo return to the phase's layout. I reword it to say that only these pairs switch, and that other layouts stay and show Cancel Lead while the unit is inspired.

A test should pin down a few things. Lead from STATE_QUICK_MARCH_ACTIVATED and from STATE_JUST_MOVED leaves state unchanged and puts undoInspireButton in the layout. Cancel Lead from those states also keeps the state and restores inspireButton. Cancel Attack after Lead in STATE_ATTACK yields STATE_JUST_SELECTED with undoInspireButton present. The existing round trips between STATE_ATTACK and STATE_ATTACK_JUST_INSPIRED, and between STATE_JUST_SELECTED and STATE_JUST_INSPIRED, must still behave as today.

@@ -25,7 +25,9 @@
     /**
      * State codes passed to changeState, each selecting one layout in its switch. STATE_ATTACK
      * pairs with STATE_ATTACK_JUST_INSPIRED, and STATE_JUST_SELECTED with STATE_JUST_INSPIRED, so
-     * Lead and its undo can return to the layout that matches the phase.
+     * Lead and its undo switch between the two layouts of each pair. Every other layout is kept
+     * as it is under Lead and its undo, and shows Cancel Lead in the Lead slot while the selected
+     * unit is inspired.
      */
     public static final int STATE_JUST_MOVED = 3;
     public static final int STATE_ATTACK = 4;
@@ -188,13 +190,17 @@
                 Unit selectedUnit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
                 // The LP are spent through inspireUnit before the layout changes. From
                 // STATE_ATTACK the panel goes to STATE_ATTACK_JUST_INSPIRED so Fire and Charge
-                // stay visible; from any other state it goes to STATE_JUST_INSPIRED.
+                // stay visible, and from STATE_JUST_SELECTED to STATE_JUST_INSPIRED. Any other
+                // layout, such as a move or rush in progress, is rebuilt as it is so its own
+                // buttons and label stay, with Cancel Lead now in the Lead slot.
                 if (lp.canUnitInspire(selectedUnit)) {
                     lp.inspireUnit(selectedUnit);
                     if (state == STATE_ATTACK) {
                         changeState(STATE_ATTACK_JUST_INSPIRED);
+                    } else if (state == STATE_JUST_SELECTED) {
+                        changeState(STATE_JUST_INSPIRED);
                     } else {
-                        changeState(STATE_JUST_INSPIRED);
+                        changeState(state);
                     }
                 }
                 updateLpLabel();
@@ -226,14 +232,17 @@
                 LeaderShipPoints lp = gameState.gameWorld.leaderShipPoints;
                 Unit selectedUnit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
                 // Undo is gated by the unit's own inspire flag rather than an LP rule. From
-                // STATE_ATTACK_JUST_INSPIRED it returns to STATE_ATTACK; from any other state it
-                // returns to STATE_JUST_SELECTED.
+                // STATE_ATTACK_JUST_INSPIRED it returns to STATE_ATTACK and from
+                // STATE_JUST_INSPIRED to STATE_JUST_SELECTED; any other layout is rebuilt as it
+                // is, with Lead back in the Lead slot.
                 if (selectedUnit.isInspire()) {
                     lp.inspireUndoUnit(selectedUnit);
                     if (state == STATE_ATTACK_JUST_INSPIRED) {
                         changeState(STATE_ATTACK);
+                    } else if (state == STATE_JUST_INSPIRED) {
+                        changeState(STATE_JUST_SELECTED);
                     } else {
-                        changeState(STATE_JUST_SELECTED);
+                        changeState(state);
                     }
                 }
                 updateLpLabel();
@@ -482,6 +491,13 @@
             }
         }
 
+        // The Lead slot shows Cancel Lead whenever the selected unit is already inspired, so a
+        // layout reached by Cancel Attack, Undo Move or Cancel Rush still offers the undo.
+        TextButtonJP leadButton = inspireButton;
+        if (unit != null && unit.isInspire()) {
+            leadButton = undoInspireButton;
+        }
+
         // Each case adds two rows of two buttons below the label; a value outside the constants
         // leaves only the label. STATE_SETUP shows Recover whatever the unit's morale, while the
         // other non-attack layouts use the morale-matched button.
@@ -497,14 +513,14 @@
                 tableAbilities.add(quickButton);
                 tableAbilities.add(moraleButton);
                 tableAbilities.row();
-                tableAbilities.add(inspireButton);
+                tableAbilities.add(leadButton);
                 tableAbilities.add(holdButton);
                 break;
             case STATE_SETUP:
                 tableAbilities.add(quickButton);
                 tableAbilities.add(recoverButton);
                 tableAbilities.row();
-                tableAbilities.add(inspireButton);
+                tableAbilities.add(leadButton);
                 tableAbilities.add(holdButton);
                 break;
             case STATE_JUST_MOVED:
@@ -512,14 +528,14 @@
                 tableAbilities.add(moraleButton);
 
                 tableAbilities.row();
-                tableAbilities.add(inspireButton);
+                tableAbilities.add(leadButton);
                 tableAbilities.add(holdButton);
                 break;
             case STATE_ATTACK:
                 tableAbilities.add(attackButton);
                 tableAbilities.add(chargeButton);
                 tableAbilities.row();
-                tableAbilities.add(inspireButton);
+                tableAbilities.add(leadButton);
                 tableAbilities.add(cancelAttackButton);
                 break;
             case STATE_ATTACK_JUST_INSPIRED:
@@ -534,7 +550,7 @@
                 tableAbilities.add(undoQuickButton);
                 tableAbilities.add(moraleButton);
                 tableAbilities.row();
-                tableAbilities.add(inspireButton);
+                tableAbilities.add(leadButton);
                 tableAbilities.add(holdButton);
                 break;
         }
